The game prompt dialog does not reliably give one answer per prompt. Calling show again while a prompt is open or just closing can report the wrong dialog code, answer one prompt twice and another never. A listener that opens a new prompt from its positive-answer callback has that prompt closed at once and never answered. A malformed or unknown show call makes the dialog visible half-built, with text left over from a previous prompt. Each shown prompt should get exactly one answer with its own code, a replaced prompt should count as dismissed (false), and bad calls should throw without touching the dialog.

Today show calls dialog.show() first, then sets pendingResult to true, stores args[0] in dialogType, and only then fills the views in a switch. onDismiss reports false when pendingResult is still set. The positive branch of onClick notifies the listener with true, clears pendingResult and falls through to dialog.cancel(). The whole result protocol rests on one flag and one code shared by every prompt the instance ever shows. Nothing ties a dismissal or an answer to the prompt it belongs to.

The first weakness is ordering inside show. Because the dialog is shown and armed before the arguments are read, show(R.id.code_game_over) without a score throws ArrayIndexOutOfBoundsException after the dialog is already visible. At that point pendingResult is true and dialogType is the game-over code, but the icon, message and buttons still hold whatever the previous call left. An unknown code has a similar effect: no case matches, yet the dialog appears with stale content and is armed to report that unknown code. I want show to read and check everything first, throw IllegalArgumentException for a code it does not know, and only then change state and display.

The second weakness is stale views. The switch sets the negative button text only for code_unfinished_game, and the comment says so openly. A shared instance that has once shown the unfinished-game prompt keeps "cancel" on the negative button for later game-over or exit prompts. MenuFragment builds a fresh dialog each time, and PlayFragment reuses one but never shows the unfinished prompt, so no current caller hits this. It is still part of the same defect: a prompt is only correct if every view is set for it. The layout's own text for that button is the only neutral value available, so I capture negativeButton.getText() once in the constructor. The game-over and exit cases put it back. I do not invent a string resource.

The third weakness is re-showing while a prompt is pending. Dialog dismissal on this platform probably delivers onDismiss later through the dialog's handler rather than inside cancel(). Take a PlayFragment instance showing the exit prompt. The user taps the negative button, and before the dismiss callback runs, show(R.id.code_game_over, 120) arrives. Today show overwrites dialogType with the game-over code and sets pendingResult true. The late onDismiss then reports (code_game_over, false) while the game-over prompt is on screen. A later "replay" tap reports (code_game_over, true) as well, so the exit prompt never gets an answer and the game-over prompt gets two.

The fix has two parts. show checks pendingResult before arming: if an older prompt is still waiting, it clears the flag and reports that prompt's own code with false, since being replaced is just another way of being dismissed. onDismiss then ignores any dismissal that arrives while this.dialog.isShowing() is true, because that dismissal belongs to an earlier prompt. In the example, the new code reports (code_exit_game, false) from show, then displays the game-over prompt. The late dismiss is ignored because the dialog is showing again, and "replay" reports (code_game_over, true). Each prompt is answered once, with its own code. onDismiss also clears pendingResult once it reports, so nothing can answer twice.

The fourth weakness is in onClick. It notifies first and only then clears the flag and cancels. Suppose a listener reacts to a positive answer by calling show on the same dialog, say the game-over "replay" leading straight to another prompt. show sets pendingResult true and the new code. Back in onClick the flag is cleared and dialog.cancel() closes the new prompt at once. Its onDismiss stays silent because the flag is false, so that prompt is neither visible nor answered. The new order is: clear pendingResult, cancel, then notify with true. A prompt opened from the listener is shown after the old one closed. The later dismiss callback finds the dialog showing and stays quiet.

I also return early from the positive branch when pendingResult is already false. The window can still deliver a second tap before it is removed, and that should not send a second true. The fall-through from positive into negative goes away. It existed only so positive could reach dialog.cancel(), and the positive branch now cancels itself, before notifying.

I considered keeping a counter of shown prompts and tagging each dismissal with it. That would need a new listener object per show, because setOnDismissListener is bound once in the constructor. Checking isShowing() gives the same answer with what the class already holds: a dismissal while the dialog is visible cannot belong to the prompt on screen. I also considered silently dropping a replaced prompt instead of reporting false. But the header promises that any dismissal other than the positive button reports false, and a caller waiting for an answer would otherwise wait forever.

A caller will notice some differences, and they are what the task asks for. show throws IllegalArgumentException for an unknown code instead of displaying stale content. A malformed game-over call throws before the dialog appears. A prompt replaced before it is answered now receives false. On a positive tap the dialog is already cancelled when the listener runs, instead of still visible. The arguments the listener receives are unchanged, and the normal single-prompt flows report exactly what they report today. The unfinished-game case keeps its "cancel" text.

Some edge cases remain. show calls the listener when it supersedes a prompt, and that listener could call show again. Because pendingResult is cleared before notifying, the inner call does not report the old prompt a second time. The outer call then arms its own prompt last, which is acceptable for such a rare path. The parameter of onDismiss shadows the field named dialog, so the showing check must read this.dialog explicitly. The score is only unboxed for the game-over code, so show(R.id.code_exit_game) with a single argument still works as it does in PlayFragment.

The comments need updating. The file header should state the one-answer-per-prompt rule, including the replaced-prompt case. The pendingResult comment should list every place that now clears the flag. The comment saying unset views keep earlier values is false once every case sets every view, and the positive-branch comment about clearing after notifying describes the old order.

A test, likely under Robolectric, should pin down several things. One show followed by a positive tap yields exactly one (code, true). One show followed by a negative tap yields exactly one (code, false). Show while a prompt is pending yields (old code, false) before the new prompt's own answer. A listener that calls show from its positive callback leaves the new prompt showing with no spurious false. An unknown code or a game-over call without a score throws with the dialog still hidden. The negative button text after an unfinished-game prompt followed by an exit prompt should equal the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Reusable alert dialog that shows one of three game prompts (game over, exit, unfinished game).
  * It reports the user's choice to an EventListener through BoardUtils.notifyListener, with the
- * dialog code and a boolean. A positive click reports true; any other dismissal reports false via
- * onDismiss, and pendingResult stops both from firing.
+ * dialog code and a boolean. Every prompt shown gets exactly one answer: a positive click reports
+ * true; any other dismissal reports false via onDismiss, and a prompt replaced by a later show call
+ * before it was answered also reports false. pendingResult stops a prompt being answered twice.
  */
 package com.evratro.colorlines.dialogs;
 
@@ -23,8 +24,8 @@
     private final AlertDialog dialog;
 
     /**
-     * Set by show and cleared only by the positive button, so onDismiss can tell a plain dismissal
-     * from a confirmed choice.
+     * Set by show and cleared as soon as the shown prompt has been answered, by the positive button,
+     * by onDismiss or by a later show call that replaces it, so no prompt is reported twice.
      */
     private boolean pendingResult;
 
@@ -32,6 +33,12 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    /**
+     * Text the layout gives the negative button, restored for the prompts that do not set their
+     * own so an earlier unfinished game prompt does not leave its text behind.
+     */
+    private final CharSequence defaultNegativeText;
 
     private int dialogType;
 
@@ -48,6 +55,7 @@
         messageView = (TextView) content.findViewById(R.id.text);
         positiveButton = (TextView) content.findViewById(R.id.btn_positive);
         negativeButton = (TextView) content.findViewById(R.id.btn_negative);
+        defaultNegativeText = negativeButton.getText();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -61,23 +69,23 @@
     }
 
     public final void show(final Object... args) {
-        dialog.show();
+        // args[0] must be an Integer dialog code, and for code_game_over args[1] must be the
+        // Integer score, or the index or cast fails. Both are read before anything changes, so a
+        // bad call throws without touching the prompt that may already be up.
+        final int type = (Integer) args[0];
+        final int score = type == R.id.code_game_over ? (Integer) args[1] : 0;
 
-        pendingResult = true;
-        // args[0] must be an Integer dialog code, and for code_game_over args[1] must be the
-        // Integer score, or the index or cast fails.
-        dialogType = (Integer) args[0];
-
-        // Views not set in a case keep what an earlier show call put there.
-        switch (dialogType) {
+        // Every case sets every view, so nothing is left over from an earlier show call.
+        switch (type) {
             case R.id.code_game_over:
-                final int score = (Integer) args[1];
                 positiveButton.setText(R.string.replay);
+                negativeButton.setText(defaultNegativeText);
                 icon.setImageResource(R.drawable.vec_medal);
                 messageView.setText(context.getString(R.string.format_your_score_is_d, score));
                 break;
             case R.id.code_exit_game:
                 positiveButton.setText(R.string.stay);
+                negativeButton.setText(defaultNegativeText);
                 icon.setImageResource(R.drawable.vec_door);
                 messageView.setText(R.string.are_you_leaving);
                 break;
@@ -87,14 +95,30 @@
                 icon.setImageResource(R.drawable.vec_light_bulb);
                 messageView.setText(R.string.unfinished_game);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog code: " + type);
         }
+
+        if (pendingResult) {
+            // The prompt still waiting for an answer is being replaced, so it is answered the
+            // same way as any other dismissal before the new one takes its place.
+            pendingResult = false;
+            BoardUtils.notifyListener(controllerRef, dialogType, false);
+        }
+
+        dialogType = type;
+        pendingResult = true;
+        dialog.show();
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
-        if (pendingResult) {
+        // The dismiss callback may arrive after a newer prompt is already up; that prompt is
+        // still waiting for its own answer and must not be given this one.
+        if (pendingResult && !this.dialog.isShowing()) {
             // Reached after the negative button, a back press or an outside touch, because cancel
             // also dismisses; the answer is reported as false.
+            pendingResult = false;
             BoardUtils.notifyListener(controllerRef, dialogType, false);
         }
     }
@@ -103,11 +127,17 @@
     public final void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
+                if (!pendingResult) {
+                    // A second tap before the window goes away; the prompt is already answered.
+                    break;
+                }
+                // The prompt is marked answered and closed before the listener hears of it, so
+                // the dismiss that follows sends no second, negative result, and a prompt the
+                // listener shows in response is not closed straight away.
+                pendingResult = false;
+                dialog.cancel();
                 BoardUtils.notifyListener(controllerRef, dialogType, true);
-                // Clearing this after notifying means the dismiss caused by the cancel below sends
-                // no second, negative result.
-                pendingResult = false;
-                // falls through to close the dialog
+                break;
             case R.id.btn_negative:
                 dialog.cancel();
                 break;
